On the PIN step of sign-up, a wrong code, a failed request or an unreadable reply only hides the spinner. The six digits stay in the field and the screen looks unchanged. Typing over a digit sends nothing, so the user has to notice that they must delete a character and retype it before another attempt goes out. After any unsuccessful PIN check, the field should empty and be ready for input, so the next full six-character code is sent without extra steps. A successful check should behave as it does now.

The PIN step works like this. The watcher set up in setPinListenner calls validatePin once the text reaches exactly six characters, and it sets its own submitted flag so it does not resend while the length stays at six. The flag is cleared only when the length drops below six. validatePin posts the number and the PIN, and its callback has three ways to end without success: onFailure for a network error, the else branch for a status other than success, and the JSONException catch for a body that is not a JSON object. All three just call dismissPinLoader, which sets the PIN spinner to GONE on the UI thread.

That leaves the user stuck. The spinner disappears, the six rejected characters stay in the field, and submitted is still true. The javadoc on validatePin even says the user must delete a character before a retry is sent. Nothing on screen tells them this. Overwriting one digit in place keeps the length at six and sends nothing. The cause is that the failure paths never touch the field, and the field is the only thing that can re-arm the watcher.

My fix is to empty the PIN field on every unsuccessful outcome. Clearing the Editable sends the watcher an afterTextChanged with length zero. That falls into the existing length-below-six branch and resets submitted, so I do not have to reach into the anonymous watcher or lift its flag into a field of the fragment. The watcher keeps its current rules, and the next six characters are sent exactly as the first ones were. I also request focus on the field so the user can start typing again straight away.

I could instead reset the flag without clearing the text. That would make an in-place correction send immediately, but it needs the flag shared outside the watcher, and the user still has to pick out which digit is wrong in a code that was rejected as a whole. An empty field also signals the failure more clearly than a spinner that vanishes. Showing an error message would be useful too, but it needs a new string resource, and that is beyond this class.

The work goes into one small helper next to dismissPinLoader. It runs through runOnUiThreadIfFragmentAlive because the OkHttp callbacks arrive on a worker thread, the same reason the loader helpers post. It hides progressPin with GONE, the way dismissPinLoader does, then clears pindEditText and focuses it. onFailure, the non-success else branch and the JSONException catch call this helper in place of dismissPinLoader. The success path still calls dismissPinLoader and then goToMainFragment, because clearing the field just before leaving for the main fragment would be pointless. The phone-number step and its dismissLoader calls stay as they are.

Two comments become false and need fixing. The validatePin javadoc must now say that those three outcomes hide the spinner and empty the field. The setPinListenner javadoc gains a sentence saying that a rejected or failed check empties the field, which clears the flag the same way.

For edge cases, the clear always happens later, in a UI-thread runnable posted from the network callback, never inside afterTextChanged itself. So nothing re-enters the watcher while it is running. If the user types a seventh character while a request is pending, that character is wiped along with the rest on failure, which is acceptable because the whole code was rejected. On success the field is left alone. Clearing an already empty field simply runs the watcher with length zero again, which is harmless.

Take a user who types "123456" and the server replies with status "error". Today the spinner hides, the field shows 123456 and submitted stays true. Changing the last digit to get "123457" leaves the length at six, so nothing is sent. With the change, the field becomes empty, submitted goes back to false, and typing "123457" from scratch sends it. A dropped connection produces the same sequence through onFailure. A test should check that after each of the three failure outcomes the field is empty and a fresh six-character entry triggers one new request, and that a success reply leaves the field untouched.

@@ -352,7 +352,8 @@
    * Submits once when the text reaches exactly six characters. The watcher's own submitted flag
    * blocks a repeat while the length stays at six, for example when one digit is replaced in
    * place. The flag clears only when the length drops below six, so deleting a digit and retyping
-   * it sends again; text longer than six neither submits nor clears the flag.
+   * it sends again; text longer than six neither submits nor clears the flag. A rejected or failed
+   * check empties the field, which clears the flag the same way.
    */
   private void setPinListenner() {
     pindEditText.addTextChangedListener(new TextWatcher() {
@@ -378,9 +379,9 @@
   }
 
   /**
-   * Step two of sign-up. A network error, a non-JSON body or any status other than success only
-   * hides the PIN spinner. Because submitted stays true in those cases, the user must delete a
-   * character before a retry is sent.
+   * Step two of sign-up. A network error, a non-JSON body or any status other than success hides
+   * the PIN spinner and empties the PIN field, so the user can type the code again and the next
+   * six characters are sent without first deleting anything.
    */
   private void validatePin(String pin) {
     startPinLoader();
@@ -419,7 +420,7 @@
     okHttpClient.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        dismissPinLoader();
+        resetPinEntry();
       }
 
       @Override
@@ -459,11 +460,11 @@
             goToMainFragment();
           } else {
             Timber.e(status);
-            dismissPinLoader();
+            resetPinEntry();
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          dismissPinLoader();
+          resetPinEntry();
         }
       }
     });
@@ -508,6 +509,19 @@
 
   void dismissPinLoader() {
     runOnUiThreadIfFragmentAlive(() -> progressPin.setVisibility(View.GONE));
+  }
+
+  /**
+   * Used when a PIN check does not succeed. It hides the PIN spinner like dismissPinLoader, then
+   * empties the PIN field and gives it focus. Emptying the field runs the watcher with a length
+   * of zero, which clears its submitted flag, so the next six characters are sent again.
+   */
+  void resetPinEntry() {
+    runOnUiThreadIfFragmentAlive(() -> {
+      progressPin.setVisibility(View.GONE);
+      pindEditText.getText().clear();
+      pindEditText.requestFocus();
+    });
   }
 
   /**
